The instrument summary in the market details view always shows the same fixed set of label/value pairs. The only choice a user has is whether VWAP appears. Anyone who wants a shorter summary, for example without the TKO figures or the reference rate, cannot get one.

There is a second weakness. Each label and its value sit in separate hand-maintained arrays that must agree by position, so any future change risks misaligning them.

Every field of both halves should be individually hideable through application properties, with VWAP still following showVWAP. Labels and values must stay paired whatever is hidden.

Today getValueAt builds the four columns out of two pairs of parallel arrays. Column 0 is a String array of nine labels taken from private label fields, and column 1 is an Object array of nine values filled slot by slot. Column 2 has nine or ten labels depending on showVwap, and column 3 has nine or ten values chosen by the same flag. The only thing tying a label to its value is the index. The comments in the switch say as much, warning that the arrays "must keep the same length (nine) and the same order".

That structure is exactly what makes per-field hiding awkward. VWAP is already a special case that needs two matching if/else branches, one for the label array and one for the size of the value array. Generalising that to nineteen fields would mean nineteen pairs of conditionals and a running index. Every one of them would have to be kept in step by hand, and a single slip would put a label next to the wrong number.

I want to make the pairing structural instead. I will introduce a small inner descriptor, DetailField. It carries an id, a label resolved through I18n from "TableModelDetailsInfo." plus the id, and an abstract value() that reads the per-row cache. The ids are the existing message key suffixes: rate, changePercent, change, lastTransaction, obrot, tko, tkoPercent, rateValidity, openRate on the left, and widelkiGorne, max, min, widelkiDolne, kursOdniesienia, two, status, sessionState, orders, vwap on the right. This keeps the message keys exactly as they are today, so no translation changes.

The two halves become two arrays of descriptors, leftFields and rightFields, built in field initialisers and passed through a filter that drops hidden fields. Columns 0 and 2 then come from a labelsOf helper and columns 1 and 3 from valuesOf. Both walk the same filtered array, so a half's label array and value array always have the same length and the same order, whatever is hidden. labelsOf still returns a String array and valuesOf an Object array, matching the runtime types the columns deliver now.

Visibility is decided by isShown. For the vwap descriptor it returns showVwap, so the existing showVWAP property keeps its meaning and its default of true. For every other field it reads AppProperties.getBoolean("showDetailsInfo." + id, true). That uses the same call shape the class already uses for showVWAP. Because everything defaults to true, an installation without any of the new properties sees exactly what it sees today: nine pairs on the left, and ten on the right with VWAP or nine without it.

The filter runs once, when the model is constructed. That matches how showVwap and the labels already behave, since both are read once per instance. It also matters for updateTimestamps and the change flags, which compare each new array with cachedValues. If the array length could change between calls, those comparisons would probably see spurious changes. With a fixed filtered list, the shape of each column is constant for the life of the model.

Initialisation order needs care. The descriptor arrays are instance field initialisers that call visibleOnly, and visibleOnly consults showVwap. So the arrays must be declared after showVwap, and I will say so in the showVwap comment. The labels are now resolved inside each descriptor's constructor during those same initialisers. This is the same phase in which the old label fields were set, so anything in the superclass constructor that might touch them sees the same state as before.

The values move from the switch into the descriptors without change of meaning. The last transaction field still returns a boxed Long only when the trade list is non-null, non-empty and the volume is positive, and null otherwise. The three market fields still wrap their strings in Tagged with false. The TKO percentage was previously computed from the local tko after a redundant double check on result[5] and tko. Now it calls getTurnover itself and returns null when that is null, otherwise getChangePercentFrom of its double value. That gives the same result as before. It also stays correct when the TKO field itself is hidden, because it no longer depends on another slot being filled.

The descriptors are non-static inner classes. They read instrument, alternateInstrument and transactions from the enclosing model and call the inherited getters on it. Those fields are only refreshed in the synchronized reload at the top of getValueAt, and the switch runs after that block exactly as before. So the value() calls see the same cached state the old slot assignments saw. The per-row cache comment gains a note that the descriptors read from it.

Here is a concrete example. With no new properties and showVWAP unset, column 0 today returns nine labels, the seventh being the TKO percentage label, and column 3 returns ten values ending with getLastSize. After the change, the same call returns the same nine labels in the same order and the same ten values. Now take showDetailsInfo.tkoPercent set to false. Today nothing happens. After the change, column 0 has eight labels and column 1 eight values, with TKO at index 5 and the rate validity value moving to index 6 alongside its label. Likewise, showVWAP=false together with showDetailsInfo.two=false gives eight labels in column 2 and eight values in column 3.

There is one edge case. A user can hide every field of a half, which yields empty arrays for that pair of columns. The cell renderer probably pairs labels and values by index and copes with an empty pair, but this still has to be checked. The Tagged wrappers and typed values such as BigDecimal and Long suggest that formatting is driven by the value's type rather than by a fixed position. If some renderer did assume fixed slots, hiding a field would shift what it formats, and that needs a look before the properties are documented.

The rest of the class stays as it is. getColumnCount stays at 4, keyOf and the event specs are untouched, and the row key, subscriptions and fallback name logic are unaffected. The existing construction paths, with the four-argument constructor and getFallbackName(0), behave as before. The header comment gains a sentence on per-field hiding and on labels travelling with their values. The parallel-array warnings in the switch disappear, because their constraint now holds by construction.

A test should pin down the default shape: with no properties, column 0 and column 1 have nine entries each, and columns 2 and 3 have ten entries each, in the original order. It should also check that turning off a single field through showDetailsInfo shortens both arrays of that half by one, keeping each remaining label aligned with its value. Finally, showVWAP=false should still drop exactly the last pair on the right.

@@ -5,11 +5,16 @@
  * cache, transaction and status event specs, and keyOf maps those events back to a row key.
  * getValueAt reloads the quote, last trade and order book only when a different row is asked for
  * or no quote was found, and all four columns share that cached state. Each cell comes back as a
- * CellValue wrapping the array with its timestamp, change flag and highlight.
+ * CellValue wrapping the array with its timestamp, change flag and highlight. Each label travels
+ * with its value in one field descriptor, and every field can be hidden through a
+ * showDetailsInfo.<id> property (VWAP through showVWAP), so the two arrays of a half always keep
+ * the same length and order.
  */
 package pl.telleza.epromak.professional.client.gui;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
 import pl.telleza.epromak.professional.common.common.util.AppProperties;
@@ -33,33 +38,30 @@
 // Dane do zakladki Dane z arkusza w widoku szczegolowym rynku
 public class TableModelDetailsInfo extends QuotesTableModel {    
     /**
-     * Each instance resolves these labels through I18n once, at construction, and keeps those
-     * texts for its whole life.
-     */
-    private String rateLabel              = I18n.getMessage("TableModelDetailsInfo.rate");
-    private String changePercentLabel     = I18n.getMessage("TableModelDetailsInfo.changePercent");
-    private String changeLabel            = I18n.getMessage("TableModelDetailsInfo.change");
-    private String lastTransactionLabel   = I18n.getMessage("TableModelDetailsInfo.lastTransaction");
-    private String turnoverLabel          = I18n.getMessage("TableModelDetailsInfo.obrot");
-    private String tkoLabel               = I18n.getMessage("TableModelDetailsInfo.tko");
-    private String tkoPercentLabel        = I18n.getMessage("TableModelDetailsInfo.tkoPercent");
-    private String rateValidityLabel      = I18n.getMessage("TableModelDetailsInfo.rateValidity");
-    private String openRateLabel          = I18n.getMessage("TableModelDetailsInfo.openRate");
-    private String upperSpreadLabel       = I18n.getMessage("TableModelDetailsInfo.widelkiGorne");
-    private String maxLabel               = I18n.getMessage("TableModelDetailsInfo.max");
-    private String minLabel               = I18n.getMessage("TableModelDetailsInfo.min");
-    private String lowerSpreadLabel       = I18n.getMessage("TableModelDetailsInfo.widelkiDolne");
-    private String referenceRateLabel     = I18n.getMessage("TableModelDetailsInfo.kursOdniesienia");
-    private String twoLabel               = I18n.getMessage("TableModelDetailsInfo.two");
-    private String statusLabel            = I18n.getMessage("TableModelDetailsInfo.status");
-    private String sessionStateLabel      = I18n.getMessage("TableModelDetailsInfo.sessionState");
-    private String ordersLabel            = I18n.getMessage("TableModelDetailsInfo.orders");
-    private String vwapLabel              = I18n.getMessage("TableModelDetailsInfo.vwap");
+     * One line of the summary grid: the label shown in column 0 or 2 together with the value
+     * shown beside it in column 1 or 3. The label is resolved through I18n once, when the
+     * descriptor is built at construction, and the instance keeps that text for its whole life.
+     * The id is both the suffix of the message key and the suffix of the showDetailsInfo.<id>
+     * property that can hide the field.
+     */
+    private abstract class DetailField {
+        final String id;
+        final String label;
+
+        DetailField(String id) {
+            this.id = id;
+            this.label = I18n.getMessage("TableModelDetailsInfo." + id);
+        }
+
+        // Reads the per-row cache, so it is only meaningful right after getValueAt reloaded it
+        abstract Object value();
+    }
 
     /**
      * This is the per-row cache that getValueAt refreshes. After a reload at most one of
      * instrument and alternateInstrument is non-null: the second holds the trades record, used
-     * only when the orders lookup finds nothing.
+     * only when the orders lookup finds nothing. The field descriptors below read their values
+     * from these fields.
      */
     private QuoteData instrument = null;
     private Quote2 alternateInstrument = null;
@@ -68,10 +70,58 @@
     private boolean highlighted = false;
     private boolean detailedNames;
     /**
-     * When true, column 2 gains the VWAP label and column 3 gains a tenth value. It is read once
-     * from the showVWAP property and defaults to true.
+     * When true, the right half ends with the VWAP field, so column 2 gains its label and column
+     * 3 its value. It is read once from the showVWAP property and defaults to true. It must stay
+     * declared before the field lists, which consult it.
      */
     private boolean showVwap = AppProperties.getBoolean("showVWAP", true);
+
+    /**
+     * The fields of the left half (columns 0 and 1) and of the right half (columns 2 and 3), in
+     * display order and already filtered by isShown. By default every field is shown, which gives
+     * nine pairs on the left and nine or ten on the right.
+     */
+    private final DetailField[] leftFields = visibleOnly(new DetailField[] {
+        new DetailField("rate") { @Override Object value() { return getClosePriceScaled(instrument, alternateInstrument); } },
+        new DetailField("changePercent") { @Override Object value() { return getChangePercent(instrument, alternateInstrument); } },
+        new DetailField("change") { @Override Object value() { return getChangeValue(instrument, alternateInstrument); } },
+        new DetailField("lastTransaction") {
+            @Override
+            Object value() {
+                // A null or empty trade list also gives null. The volume of the single last
+                // trade is boxed as a Long.
+                if ((transactions != null) && (transactions.length > 0) && (transactions[0].volume > 0)) return new Long(transactions[0].volume); // Jesli transakcja zerowa, wyswietlamy pustosc
+                return null;
+            }
+        },
+        new DetailField("obrot") { @Override Object value() { return getTurnoverValue(instrument, alternateInstrument); } },
+        new DetailField("tko") { @Override Object value() { return getTurnover(instrument, alternateInstrument); } },
+        new DetailField("tkoPercent") {
+            @Override
+            Object value() {
+                // Derived from the TKO value, so it is null when there is none, even when the
+                // TKO field itself is hidden
+                BigDecimal tko = getTurnover(instrument, alternateInstrument);
+                if (tko == null) return null;
+                return getChangePercentFrom(tko.doubleValue(), instrument, alternateInstrument); // zmiana w %
+            }
+        },
+        new DetailField("rateValidity") { @Override Object value() { return getAskPrice(instrument, alternateInstrument); } },
+        new DetailField("openRate") { @Override Object value() { return getOpenPriceScaled(instrument, alternateInstrument); } }
+    });
+
+    private final DetailField[] rightFields = visibleOnly(new DetailField[] {
+        new DetailField("widelkiGorne") { @Override Object value() { return getBidSize(instrument, alternateInstrument); } },
+        new DetailField("max") { @Override Object value() { return getHighPriceScaled(instrument, alternateInstrument); } },
+        new DetailField("min") { @Override Object value() { return getLowPriceScaled(instrument, alternateInstrument); } },
+        new DetailField("widelkiDolne") { @Override Object value() { return getAskSize(instrument, alternateInstrument); } },
+        new DetailField("kursOdniesienia") { @Override Object value() { return getBidPrice(instrument, alternateInstrument); } },
+        new DetailField("two") { @Override Object value() { return getVolume(instrument, alternateInstrument); } },
+        new DetailField("status") { @Override Object value() { return new Tagged(getMarketName(instrument, alternateInstrument), false); } },
+        new DetailField("sessionState") { @Override Object value() { return new Tagged(getQuoteSource(instrument, alternateInstrument), false); } },
+        new DetailField("orders") { @Override Object value() { return new Tagged(getOrderAssembly(instrument, alternateInstrument), false); } },
+        new DetailField("vwap") { @Override Object value() { return getLastSize(instrument, alternateInstrument); } }
+    });
 
     /**
      * Level 1 goes to the superclass, and setLevel below ignores later changes. detailedNames is
@@ -134,6 +184,36 @@
     public int getColumnCount() {
         // The four columns are two label/value pairs: columns 0 and 1, then columns 2 and 3.
         return 4;
+    }
+
+    /**
+     * VWAP follows showVWAP. Every other field follows showDetailsInfo.<id> and is shown unless
+     * that property is false. Both are read once, when the field lists are built.
+     */
+    private boolean isShown(DetailField field) {
+        if ("vwap".equals(field.id)) return showVwap;
+        return AppProperties.getBoolean("showDetailsInfo." + field.id, true);
+    }
+
+    private DetailField[] visibleOnly(DetailField[] fields) {
+        List<DetailField> shown = new ArrayList<DetailField>();
+        for (DetailField field : fields) {
+            if (isShown(field)) shown.add(field);
+        }
+        return shown.toArray(new DetailField[shown.size()]);
+    }
+
+    // Labels of one half, in the same order as valuesOf gives the values
+    private static String[] labelsOf(DetailField[] fields) {
+        String[] labels = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) labels[i] = fields[i].label;
+        return labels;
+    }
+
+    private Object[] valuesOf(DetailField[] fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) values[i] = fields[i].value();
+        return values;
     }
 
     @Override
@@ -169,57 +249,18 @@
         Object[] result = null;
         switch (col) {
             case 0 :
-                // Entry i of this array labels entry i of column 1, so the two arrays must keep
-                // the same length (nine) and the same order.
-                result = new String [] { rateLabel, changePercentLabel, changeLabel, lastTransactionLabel, turnoverLabel, tkoLabel, tkoPercentLabel, rateValidityLabel, openRateLabel };                                                                                                                                                                                          
+                // Labels and values of a half come from the same filtered field list, so entry i
+                // of this array always labels entry i of column 1.
+                result = labelsOf(leftFields);
                 break;
             case 1 :
-                result = new Object[9];
-                result[0] = getClosePriceScaled(instrument, alternateInstrument);
-                result[1] = getChangePercent(instrument, alternateInstrument);
-                result[2] = getChangeValue(instrument, alternateInstrument);
-                // A null or empty trade list also leaves this slot null. The volume of the single
-                // last trade is boxed as a Long.
-                if ((transactions != null) && (transactions.length > 0) && (transactions[0].volume > 0)) result[3] = new Long(transactions[0].volume); // Jesli transakcja zerowa, wyswietlamy pustosc
-                else result[3] = null;
-                result[4] = getTurnoverValue(instrument, alternateInstrument);
-                // Slot 6 is derived from the TKO value, so it is filled only when slot 5 holds
-                // one. With no TKO, both slots are null.
-                BigDecimal tko = getTurnover(instrument, alternateInstrument);
-                result[5] = tko;
-                if (result[5] != null) {
-                    if (tko != null) result[6] = getChangePercentFrom(tko.doubleValue(), instrument, alternateInstrument); // zmiana w %
-                }
-                else result[6] = null;
-                result[7] = getAskPrice(instrument, alternateInstrument);
-                result[8] = getOpenPriceScaled(instrument, alternateInstrument);
+                result = valuesOf(leftFields);
                 break;
             case 2 :
-                // The label count follows showVwap (nine without the VWAP label, ten with it) and
-                // matches the size chosen for column 3.
-                if (showVwap)
-                    result = new String [] { upperSpreadLabel, maxLabel, minLabel, lowerSpreadLabel, referenceRateLabel, twoLabel, statusLabel, sessionStateLabel, ordersLabel, vwapLabel };
-                else
-                    result = new String [] { upperSpreadLabel, maxLabel, minLabel, lowerSpreadLabel, referenceRateLabel, twoLabel, statusLabel, sessionStateLabel, ordersLabel };
+                result = labelsOf(rightFields);
                 break;
             case 3 :
-                // The size tracks showVwap, so slot 9 exists only when column 2 has a label for
-                // it.
-                if (showVwap)
-                    result = new Object[10];
-                else
-                    result = new Object[9];
-                result[0] = getBidSize(instrument, alternateInstrument);
-                result[1] = getHighPriceScaled(instrument, alternateInstrument);
-                result[2] = getLowPriceScaled(instrument, alternateInstrument);
-                result[3] = getAskSize(instrument, alternateInstrument);
-                result[4] = getBidPrice(instrument, alternateInstrument);
-                result[5] = getVolume(instrument, alternateInstrument);
-                result[6] = new Tagged(getMarketName(instrument, alternateInstrument), false);
-                result[7] = new Tagged(getQuoteSource(instrument, alternateInstrument), false);
-                result[8] = new Tagged(getOrderAssembly(instrument, alternateInstrument), false);
-                if (showVwap)
-                    result[9] = getLastSize(instrument, alternateInstrument);
+                result = valuesOf(rightFields);
                 break;
             default :
                 // Any column outside 0 to 3 gets a one-element ERROR array instead of an
